The attachment dialog's sense of "changed" is inconsistent. For a shape that has no note yet, typing a note or link still counts as unchanged, so going to the link does not store it first and finds nothing to open. Pressing OK without touching anything still bumps the revision, which marks the diagram as edited. On a bare shape it even attaches an empty note. Changes should be judged against what the dialog actually showed. Only real changes should be stored and counted as edits.

The dialog has two halves that disagree about what an edit is. One is the comparison behind checkModified. The other is saveNote, which the OK button and the go-to button call. The comparison returns false whenever the shape has no SmartLinkStyle, whatever the inputs hold; its own comment says so. saveNote does no comparison at all. It creates and attaches a style if none exists, copies the two fields and the type into it, and raises the revision by one. The comment on it states that this happens even when nothing changed.

This matters because of how the two listeners use these methods. The go-to listener asks checkModified first and calls saveNote only when that says yes. Afterwards it looks at getStyle2() and its labelFont to decide what to open. It also saves the document when the revision is above zero. The OK listener calls saveNote unconditionally. Take a fresh shape with no style where the user types a link and presses go-to. The comparison says nothing changed, so nothing is stored, getStyle2() is still null, and nothing opens. The link the user just typed is ignored. Now take an OK press on an untouched dialog. The revision still rises, so the diagram counts as edited, and the go-to path will later write it to disk. On a shape without a style, that OK also hangs an empty style on the shape, with the radio's type in lineWidth.

The root cause is that the comparison has no baseline for a shape without a style. In that case onCreateView shows two empty fields and checks the web radio. That display is the baseline. So the comparison should treat blank text and a blank link as unchanged. It should treat any non-empty text or link as a change. I do not want the type alone to count when there is no style. A radio choice with no note and no link describes nothing, and comparing it would mean hard-coding which number the listeners use for web. The listeners probably pass 2 for web and 1 for file, but the dialog itself only knows that 1 means file.

I considered adding a separate "was anything typed" test in the go-to listener instead. But that listener is not the only caller. The OK path needs the same judgement to avoid spurious revisions. So the decision belongs in this class, in one comparison that both paths share. saveNote then calls isModified itself and returns early when it says no. That one early return fixes both the empty-style and the needless-revision problems. Another option was to keep saveNote unconditional and make the OK listener check first. That spreads the rule across files, though, and leaves saveNote free to bump the revision for nothing when called from anywhere else.

I will let saveNote report whether it stored anything, changing its return type from void to boolean. Both listeners call it as a statement, so they still compile and behave as before apart from the intended change. A listener that later wants to react only to real saves can use the value. Inside saveNote, I read the two field strings once and pass them to the comparison. The same strings are then written into the style, so the check and the write cannot disagree.

For the blank test I use a small static helper that treats null and the empty string as blank. I deliberately do not trim. The stored-style branch compares with equals, so "  " against a stored "" already counts as a change there. Trimming only in the no-style branch would make the two branches judge whitespace differently. The stored-style branch keeps its rules: a null text or link is skipped and the type is compared. I flatten the nested if into an early return for the missing style, ending in a direct return of the type comparison, which reads the same.

Here are some examples. Take a shape with no style, text "Meeting", link empty, type 2. Today the comparison gives false; with the new lines it gives true, because the text is not blank. The go-to listener therefore calls saveNote, which creates the style, writes "Meeting" and "", sets lineWidth to 2 and raises the revision. Now take a shape whose style holds "a", "http://x" and lineWidth 2, with OK pressed on the same values and type 2. Today the revision goes, say, from 0 to 1. With the new lines isModified is false, saveNote returns false, and the revision stays at 0. Finally, take a bare shape with both fields empty and the file radio checked, type 1. Today OK attaches a style with empty strings and lineWidth 1. With the new lines nothing is attached, and the next opening shows the web radio again. I accept that, since there was nothing to attach the choice to.

One edge remains open. A user may clear both fields on a shape that already has a style. The stored-style branch sees a change, and the style is kept with empty strings rather than being detached. That is today's behaviour and outside this task.

Comments also need updating. The class header says saveNote always raises the counter. The revisionCounter field says it rises after each save. The comment on isModified says a missing style always means unchanged. The comment on saveNote says the revision rises on every save. All four become false and have to say what the code now does. I also put a short note in the else branch of onCreateView. There it shows why the blank fields and web radio are the baseline the comparison assumes, so a later change to those defaults does not silently break the comparison.

A test should pin down the following. A bare shape with non-empty text, or with a non-empty link, is modified. A bare shape with both fields blank is not modified, whatever the type. saveNote on an unchanged stored style leaves the revision and returns false. saveNote on a bare shape with blank fields leaves getStyle2() null. The first real save on a bare shape attaches a style and raises the revision by exactly one.

@@ -2,9 +2,10 @@
  * Edits a note and link attached to a shape. onCreateView fills two text fields and a web/file
  * radio pair from the shape's SmartLinkStyle, or blanks them when it has none, and wires the
  * go-to, OK and cancel buttons to listeners that receive this dialog and those widgets. saveNote
- * writes the inputs back into that style and raises the revision counter. isModified, reached
- * through checkModified, compares inputs with the stored style. noteManager and revisionCounter
- * must be set before the dialog is shown.
+ * writes the inputs back into that style and raises the revision counter, but only when they
+ * differ from what the shape already holds. isModified, reached through checkModified, compares
+ * inputs with the stored style, or with the blank fields shown for a shape that has none.
+ * noteManager and revisionCounter must be set before the dialog is shown.
  */
 package com.pellevex.view.dialogs2;
 
@@ -32,7 +33,8 @@
 	public SmartShape noteManager;
 	public DiagramStore listener;
 	/**
-	 * Its revision is raised by one after each save.
+	 * Its revision is raised by one after each save that changes the note; a save with nothing
+	 * to store leaves it as it is.
 	 */
 	public UndoRedoManager revisionCounter;
 
@@ -64,6 +66,8 @@
 			if (style2.lineWidth == 1) fileRadio.setChecked(true);
 			else webRadio.setChecked(true);
 		}	else {
+			// These blank fields are the unchanged state that isModified assumes for a shape
+			// without a style; only typed text or a link counts as a change there.
 			noteText.setText("");			
 			urlText.setText("");				
 			webRadio.setChecked(true);
@@ -75,33 +79,45 @@
 	}	
 	
 	/**
-	 * A change is reported only when a style exists, so with none even non-empty inputs give
-	 * false. A null text or link is skipped and only the type is compared; for example, type 1
-	 * against a stored 0 gives true.
+	 * With a stored style a null text or link is skipped and only the type is compared; for
+	 * example, type 1 against a stored 0 gives true. With no style the shape holds no attachment
+	 * yet, so the inputs are compared with the blank fields the dialog shows for it: a non-empty
+	 * text or link gives true, while the type alone gives false because there is nothing for it
+	 * to describe.
 	 */
 	private boolean isModified(String ltext, String furl,  int type) {
 		SmartLinkStyle style2 = noteManager.getStyle2();
-		if (style2 != null) {
-			if (ltext != null && !ltext.equals(style2.labelText)) return true;
-			if (furl != null && ! furl.equals(style2.labelFont)) return true;
-			if (type != style2.lineWidth) return true;
-		}
-		return false;
+		if (style2 == null) return !isBlank(ltext) || !isBlank(furl);
+		if (ltext != null && !ltext.equals(style2.labelText)) return true;
+		if (furl != null && ! furl.equals(style2.labelFont)) return true;
+		return type != style2.lineWidth;
+	}
+
+	// null counts as blank, like a field that was never filled
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
-	 * A new style is created and attached on the first save, so later builds and comparisons find
-	 * it. The revision rises by one on every save, even when nothing changed.
+	 * Nothing is stored when the inputs match what the shape already holds, as isModified judges
+	 * it: no empty style is attached to a shape without one, and the revision stays as it is, so
+	 * an unchanged OK does not mark the diagram as edited. Otherwise a new style is created and
+	 * attached on the first save, so later builds and comparisons find it, and the revision
+	 * rises by one. Returns whether anything was stored.
 	 */
-	public void saveNote(EditText noteText, EditText urlText, int type) {
-		SmartLinkStyle style2 = noteManager.getStyle2();				
+	public boolean saveNote(EditText noteText, EditText urlText, int type) {
+		String ltext = noteText.getText().toString();
+		String furl = urlText.getText().toString();
+		if (!isModified(ltext, furl, type)) return false;
+		SmartLinkStyle style2 = noteManager.getStyle2();
 		if (style2 == null) {
 			style2 = new SmartLinkStyle();
 			noteManager.setStyleRef(style2);
 		}
-		style2.labelText = noteText.getText().toString();
-		style2.labelFont = urlText.getText().toString();
+		style2.labelText = ltext;
+		style2.labelFont = furl;
 		style2.lineWidth = type;
-		revisionCounter.setRevision(revisionCounter.getRevision()+1);		
+		revisionCounter.setRevision(revisionCounter.getRevision()+1);
+		return true;
 	}		
 }
